There is no way to keep a particular kind of full-page loading view from being used. Whenever a navigation suits the Facebook or reader mode variant, that variant is picked, and code that wants it off can only hide the view after it has started.

Let callers switch individual loading view types off and on again, and ask whether a type is on. A navigation should then use the next suitable type, or show no view if none is left. If the type being switched off is the one in use, its view should go away immediately. By default, everything behaves as it does today.

The choice of a loading view type is made in updateLoading. It asks LoadingViewType.forSource for the candidates that belong to the open source, walks through them in order and takes the first one that fits. NORMAL always fits, FACEBOOK depends on the URL, and READER_MODE depends on the details. Nothing in that walk lets anyone outside say that a type is unwanted. The type follows from the arguments alone.

The only lever a caller has is finishLoading, which acts after the fact. It hides the view if a tab is remembered and then clears that field. I know that BrowserEventHandler already does something like this, calling finishLoading(false) when a preference is not enabled and a load is under way. That works for ending a view, but it cannot steer the choice: the next navigation of the same kind picks the same type again, and the caller never gets the plainer view in its place.

So the controller needs to remember which types are off and consult that while it chooses. I keep the set of types that are off rather than the set that are on. An empty set then means that everything is allowed, which is the present behaviour, and no existing caller has to set anything up. LoadingViewType is an enum and already keys the EnumMap of handlers, so an EnumSet is the natural companion for it.

The check belongs at the top of the candidate loop, straight after the next candidate is taken and before the switch. Filtering after the loop would be wrong, because by then the first fitting type has won and the later candidates are never tried. A caller who switches off FACEBOOK would lose the loading view altogether instead of getting the next one in line. Passing over the candidate inside the loop gives the fallback for free, since the walk simply moves on to whatever forSource offers next.

Take an open source whose candidates are FACEBOOK and then NORMAL, with a URL that passes isFacebookUrl. I have not checked which sources really return that order, but it shows the rule. Today the loop settles on FACEBOOK and stops. With FACEBOOK switched off, the first round is skipped, the second reaches NORMAL, and loaderType becomes NORMAL. With both switched off, the iterator runs out, loaderType keeps its initial null, and no type is chosen for that navigation.

The other half is what happens when the type in use is switched off. If the setting only affected later navigations, a caller would still have to call finishLoading itself, and it has no way to tell whether the running view is of the unwanted type. The controller remembers the tab but not the type. I therefore want a second field beside tab, called shownType, which holds the type of the running load and is null when there is none.

The place to set it is next to the assignment of tab at the end of updateLoading, and the place to clear it is next to tab = null in finishLoading. Keeping the two together means they always describe the same load. Setting the type as soon as the loop has chosen it would be too early, because a chosen type does not yet mean that a load has been recorded, and the field would then name a type with no tab behind it. The assignment also runs on GLUI pages, where the setLoading call is skipped. That matches how tab behaves there, so such a load can be ended in the same way.

With that in place, switching a type off adds it to the set and, if it equals shownType, goes through finishLoading(false). I reuse that method rather than calling hideLoading directly so that the fields are reset in one place only. The false is the canAnimate argument; the view is being withdrawn, not completed, and the preference check in BrowserEventHandler passes the same value. Suppose shownType is READER_MODE: switching off READER_MODE hides the view and leaves both fields null, while switching off FACEBOOK leaves the running view and both fields as they are.

Switching a type on only removes it from the set. It does not try to start a view for a page that is already loading, because the controller does not keep the URL, open source or details it would need to choose again. The change takes effect at the next updateLoading call. Repeating either call is harmless: a set ignores a second add or remove, and once the view is withdrawn shownType is null and matches nothing.

I considered dropping the cached handler of a type when it goes off, but I leave it in loaders. Handlers are reused on purpose, and one that vanished whenever a setting was flipped would start afresh when the type returned. The view may also still hold on to the handler it used last, so removing it from the map would probably free little.

The existing signatures stay as they are. updateLoading takes the same five arguments and finishLoading the same boolean, so the calls in BrowserEventHandler compile unchanged, and with an empty set they get the same choice as before. The comments need care, though. The class comment says that only the tab is remembered, and the one above the loop says that the first fitting candidate wins, which is no longer the whole rule. Both have to mention the types that are off.

A test should pin down a few things. With nothing switched off, the chosen type is the first fitting candidate. With that one off, the next fitting candidate is taken, and with all of them off no tab is remembered. Switching off the type in use should call hideLoading(true, false) once and clear tab, while switching off a different type should not touch the view. Finally, a type that goes off and comes back on should be picked again by the next navigation, with the same handler instance as before.

@@ -1,8 +1,10 @@
 /*
  * Decides when a navigation shows the full-page loading view and which animation handler that view
  * uses. updateLoading filters out unsuitable cases, picks a LoadingViewType for the open source
- * and starts the view on the tab. That tab is remembered in tab until finishLoading hides the view
- * and clears the field. Handlers are created on demand and cached per type in loaders.
+ * and starts the view on the tab. That tab and the chosen type are remembered in tab and shownType
+ * until finishLoading hides the view and clears both fields. Handlers are created on demand and
+ * cached per type in loaders. Types switched off with setTypeEnabled are never picked, and
+ * switching off the type in use also hides its view.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import com.opera.android.LoadingView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PageLoadingController {
     LoadingView loadingView;
@@ -20,6 +24,10 @@
     TabManager pendingTab;
     final BrowserActivity tabManager;
     Tab tab;
+    // Type of the load that tab belongs to. Set and cleared together with tab.
+    LoadingViewType shownType;
+    // Types that updateLoading must not pick. Empty by default, so every type is available.
+    final Set<LoadingViewType> disabledTypes = EnumSet.noneOf(LoadingViewType.class);
 
     PageLoadingController(BrowserActivity tabManager) {
         this.tabManager = tabManager;
@@ -38,12 +46,47 @@
         return loader;
     }
 
+    /**
+     * Tells whether updateLoading may pick the given type. Every type is on until it is switched
+     * off with setTypeEnabled.
+     */
+    final boolean isTypeEnabled(LoadingViewType type) {
+        return !this.disabledTypes.contains(type);
+    }
+
+    /**
+     * Switches a loading view type on or off.
+     *
+     * <p>While a type is off, updateLoading passes over it and uses the next type that fits, or
+     * shows no view when none is left. If the running load uses the type, its view is hidden at
+     * once; a load that uses another type is left alone.
+     *
+     * <p>Switching a type on never starts a view by itself. It counts from the next updateLoading
+     * call, which reuses the handler that was cached before the type went off.
+     */
+    final void setTypeEnabled(LoadingViewType type, boolean enabled) {
+        if (enabled) {
+            this.disabledTypes.remove(type);
+            return;
+        }
+        this.disabledTypes.add(type);
+        // shownType is null when no load is running, so this only ends a load of this type.
+        if (this.shownType == type) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Starts the loading view for a navigation if the navigation is suitable and one of the types
+     * that are switched on fits it. Otherwise no load is recorded.
+     */
     final void updateLoading(Tab tab, String url, OpenSource openSource, String referrer, Details details) {
         // Nothing happens while the view is already loading, when the activity is in the
         // background, for internal or test URLs, for URLs without a host, or on webview pages.
         if (!this.loadingView.loading && this.tabManager.isInForeground() && !UrlUtils.isOperaUiNotTest(url) && !UrlUtils.isOperaTest(url) && UrlUtils.getHost(url) != null && this.tabManager.currentPageType != TabKind.Webview) {
             LoadingViewType loaderType = null;
-            // Candidates are tried in the order forSource returns them, and the first one that
+            // Candidates are tried in the order forSource returns them. Types that are switched
+            // off are passed over whether they fit or not, and the first remaining one that
             // fits wins. NORMAL always fits, and FACEBOOK needs a non-empty URL that passes
             // UrlUtils.isFacebookUrl. READER_MODE needs details whose originalUrl differs from url
             // and whose mode is not ORIGINAL.
@@ -51,6 +94,9 @@
             while (it.hasNext()) {
                 boolean z;
                 LoadingViewType candidate = it.next();
+                if (!isTypeEnabled(candidate)) {
+                    continue;
+                }
                 switch (candidate) {
                     case NORMAL:
                         loaderType = candidate;
@@ -107,6 +153,7 @@
                         setLoading(this.tab == null);
                     }
                     this.tab = tab;
+                    this.shownType = loaderType;
                 }
             }
         }
@@ -123,6 +170,7 @@
         if (this.tab != null) {
             this.loadingView.hideLoading(true, canAnimate);
             this.tab = null;
+            this.shownType = null;
         }
     }
 }
